When a receipt fetch fails, the advanced-order reminder gives no sign of it. A non-200 answer or an empty body for a receipt request (from the print button, or from a later reminder in a print mode) is dropped, so the user taps Print and nothing happens. A response whose URI has no request rule throws inside the broadcast receiver, which can crash the app instead of reporting anything.

Failed receipt requests should show the same error dialog the screen already uses, with the HTTP status when there is one. A missing rule should be reported to Sentry, not crash.

The receiver handles every `BROADCAST_POST_REQUEST_COMPLETED` broadcast. Today it does real work only when the status is `HTTP_OK` and the body is non-empty. Every other case falls out of the `if` with nothing shown. The comment above the check says this directly. For this screen that silence matters. The print button and `onNewIntent` only post `/App/GetReceipt` and rely on the receiver to print the result. If the server returns 500, or the request fails and the broadcast carries the default status 0, the user sees no print and no message.

The second weak spot is `Objects.requireNonNull(RequestRules.getRule(postUri)).offlineAllowed`. The comment admits it throws when there is no rule for the URI. An unchecked exception thrown from `onReceive` runs on the main thread and probably takes the process down. That is a poor way to surface a configuration gap. I want a null check instead. A missing rule is sent to Sentry as an `IllegalStateException` naming the URI, and handling carries on with `checkSuccess` left at true. Parsing the body's success flag is the conservative choice when I don't know the rule, because a server-side failure then still reaches the user. If `postUri` is null, `getRule` probably returns null, and that now ends up on the same reported path.

For the failure report itself, I add an `else if` on the status check that fires only when `postUri` is `/App/GetReceipt`. I keep it that narrow on purpose. The broadcast is app-wide, so other screens' requests probably arrive here too, and this popup should not pop dialogs for requests it never sent. Receipt requests are the only ones this activity starts, so they are the only ones it should speak about.

The existing `else` branch already builds an `AlertDialog` with `R.string.error` as the title and `something_went_wrong + " " + userErrorMsg` as the message. Rather than copy that builder into a second branch, I move it into a private `showRequestError(String detail)` that both branches call. The message stays byte-for-byte the same for the parsed-failure case, including the trailing space when `userErrorMsg` is empty. For an HTTP failure the detail is `"(HTTP " + status + ")"`, but only when the status is positive and not 200. Status 0 is just the default for a missing extra, and showing "HTTP 0" would mislead. An empty body on a 200 gets the empty detail, so the user sees the generic message.

The helper also checks `isFinishing()` first. In Print mode, `onStart` calls `finish()` right after registering the receiver, and `onStop` only unregisters later. A broadcast in that gap would try to attach a dialog to a dying window and fail with a leaked-window or bad-token error. Skipping the dialog there is better than crashing while reporting an error. The helper builds the dialog on `this` rather than on the `context` field. That field is only assigned when `onCreate` gets past its early return, and `this` is the same object whenever it is set.

Two examples. First, a broadcast with status 500, postUri `/App/GetReceipt` and a null result. Today the receiver does nothing. Afterwards the user sees "Error" with the generic message followed by " (HTTP 500)", and no print job is queued. Second, a 200 with body `{"success":true}` for a URI that has no rule. Today `requireNonNull` throws a `NullPointerException` out of `onReceive`. Afterwards Sentry gets "No request rule for …", the body is parsed as successful, and since the URI is not the receipt URI nothing further happens.

Some things stay as they are. Successful receipts still enqueue `BluetoothPrinterWorker` with the same `printData`/`orderId` keys. The "PRINT ERROR" fallback for an unparsable receipt is unchanged. Broadcasts with other actions are still ignored. The comment above the status check is rewritten so it no longer claims silence, and the `requireNonNull` comment is replaced. `java.util.Objects` has no other use, so its import goes.

A Robolectric test should build the activity, send a completed broadcast for `/App/GetReceipt` with status 500, and assert that the latest dialog's message ends in "(HTTP 500)". A second test should send a URI with no rule and assert that no exception escapes. A third should confirm that a non-200 broadcast for some other URI still shows no dialog.

@@ -42,7 +42,6 @@
 import io.sentry.Sentry;
 
 import java.net.HttpURLConnection;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -77,15 +76,22 @@
                 String result = intent.getStringExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_RESULT");
                 String postUri = intent.getStringExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_POST_URI");
 
-				// A non-200 status or an empty body ends handling silently, with no error dialog.
+				// A non-200 status or an empty body is reported only for receipt requests, below;
+				// other requests share this broadcast and are still ignored here.
 				if (status == HttpURLConnection.HTTP_OK && result != null && !result.equals("")) {
 					String userErrorMsg = "";
 					boolean success = true;
 
 					// The rule for the posted URI decides whether the body's own success flag is
-					// checked; when offlineAllowed is false, success stays true unparsed.
-					// requireNonNull throws if RequestRules has no rule for postUri.
-					boolean checkSuccess = Objects.requireNonNull(RequestRules.getRule(postUri)).offlineAllowed;
+					// checked; when offlineAllowed is false, success stays true unparsed. A URI
+					// with no rule is reported to Sentry and its body is checked, instead of the
+					// receiver throwing.
+					boolean checkSuccess = true;
+					if (RequestRules.getRule(postUri) != null) {
+						checkSuccess = RequestRules.getRule(postUri).offlineAllowed;
+					} else {
+						Sentry.captureException(new IllegalStateException("No request rule for " + postUri));
+					}
 
 					if (checkSuccess) {
 						success = AppUtils.parseSuccess(result);
@@ -133,15 +139,17 @@
 									.enqueue(printBtWorkRequest);
 						}
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(AlbetixAdvancedOrderPopupWindow.this.context);
-						builder.setTitle(getString(R.string.error));
 						// The parsed server message follows the generic text after a space; it is
 						// empty when the rule skipped the success check.
-						builder.setMessage(getString(R.string.something_went_wrong) + " " + userErrorMsg);
-						builder.setNeutralButton("OK", (DialogInterface dialog, int which) -> dialog.dismiss());
-
-						builder.create().show();
+						showRequestError(userErrorMsg);
 					}
+				} else if (postUri != null && postUri.equals("/App/GetReceipt")) {
+					// The receipt could not be fetched, so nothing is printed. The HTTP status is
+					// shown when the server answered with something other than 200; status 0
+					// means no status came with the broadcast.
+					showRequestError(status > 0 && status != HttpURLConnection.HTTP_OK
+							? "(HTTP " + status + ")"
+							: "");
 				}
 			}
 		}
@@ -270,6 +278,23 @@
 		RequestSender.postRequest(context, "/App/GetReceipt", "/" + orderId);
 	}
 
+	/**
+	 * Shows the generic error text followed by a space and the given detail, which may be empty.
+	 * Nothing is shown once the activity is finishing, since a dialog can no longer attach to it.
+	 */
+	private void showRequestError(String detail) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.error));
+		builder.setMessage(getString(R.string.something_went_wrong) + " " + detail);
+		builder.setNeutralButton("OK", (DialogInterface dialog, int which) -> dialog.dismiss());
+
+		builder.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
